Removing a debt row is final today: the row leaves the list, the store is saved, and nothing keeps the removed values. One mistaken tap loses a date, an amount and a cleared state that then have to be typed in again from memory.

Let callers take back recent removals for a commission, newest first, with each row returning to its old position and the result saved. A caller should be able to ask beforehand whether there is anything to take back. Remembering the last 20 removals across all commissions, until the app process ends, is enough. The saved format must not change.

The gap is in removeDebt. When idx is in list.indices, it calls list.removeAt(idx) and ignores the value that call returns, then calls saveDebts(). The returned DebtEntry is the only thing that still holds the row's date, type, amount and cleared state. Once the save has gone through, neither the in-memory list nor the stored data has the row any more. DebtClickListener calls removeDebt with the index of a clicked row, so a single wrong tap is probably enough to lose a record that matters.

The information needed to reverse a removal is all available at that moment: the list, the index and the removed entry. I therefore record these three values in removeDebt. The alternative is to let each screen copy the row before removing it and insert it again later. That would spread the position handling and the save over several callers, and they would have to reach into commissionDebts directly. The store already owns removal, so it should own the reversal too.

I considered remembering only the latest removal, which would be a single nullable field. That fails as soon as someone removes two rows in a row and notices that the first one was the mistake. A short history costs little more, so I use an ArrayDeque with a limit of 20 records. When a removal pushes the size above 20, the oldest record goes. The limit covers all commissions together, so many removals in one commission can push out an older record of another. I accept that in exchange for one simple bound.

The harder question is what happens when the lists change behind the history. commissionDebts is public, and ResetDialogListener calls clear() on it. If I keyed the records by commission id, a row removed before the reset could reappear in a fresh list created for the same id afterwards. A full reset should not be partly reversible by accident. So each record keeps a reference to the list that the row came from, and a record counts only while that same list object is still the one stored for the commission. The comparison uses === on purpose, because two different empty lists are equal under ==.

That choice also makes the commission id unnecessary in the record. The lookup takes the current list for the given id and searches from the newest record backwards for one that points to it. Without a current list the lookup gives -1, so there is nothing to undo. removeDebt takes rows out of a list but does not take the list out of the map, so removing the very last row of a commission can still be undone.

loadDebts needs a small addition as well. It normally runs its body once because of the loaded flag, but that flag is a public var, so a reload is possible. The load clears commissionDebts and builds new lists, which leaves every older record pointing at a list that is no longer in use. The identity check would already ignore those records, but I clear the history at the same point so that it does not hold on to discarded lists.

A concrete case shows the order. Take a commission with rows A, B and C. Today removeDebt(0, id) leaves B and C, a following removeDebt(1, id) leaves only B, and A and C are gone for good. With the history, the first undo inserts C at index 1 and gives B, C. The second undo inserts A at index 0 and gives A, B, C again. A third undo finds no record and returns false. Going newest first is what keeps the stored indices correct, since each index was taken from the list as it was just before that removal.

The index can still be too large if other code has shortened the same list directly in the meantime. For example, a row removed at index 4 may have to return to a list that now has two rows. A plain add at index 4 would throw an IndexOutOfBoundsException, so I limit the index to the list's size, and the row lands at the end. The position is then only approximate, but the row itself is not lost. The index never needs a lower limit, because removeDebt has already checked it against list.indices.

undoRemove calls saveDebts() after inserting, just as removeDebt does after removing. According to the file's header comment, each save also increments debtVersion, so a screen that watches this value should refresh for an undo as it does for a removal. The reinserted object is the same DebtEntry instance, so all its fields come back, including the cleared state. The history itself stays in memory only. Saving it would mean a new stored structure, and a mistaken tap is usually noticed within the same session.

For existing callers the behaviour stays compatible. removeDebt keeps its signature, still ignores an index outside the list and records nothing in that case. Rows that ResetDialogListener removes through removeDebt also enter the history and can be taken back one at a time, as long as their list is still in place. A screen that wants to offer the action can call canUndoRemove first, which uses the same lookup as undoRemove, so the two cannot disagree on the same state.

Tests should pin down the two-removal sequence above, including the final false result, and an undo after the only row of a commission was removed. They should also check that an undo for one commission leaves another commission's newer removal alone. Another case is a commissionDebts.clear() followed by a new list under the same id, where undoRemove must return false and the new list must stay untouched. A last case removes 21 rows and checks that exactly 20 of them come back. I also still have to check that no caller replaces a commission's list on every change, because that would make its earlier removals impossible to undo.

@@ -2,7 +2,8 @@
  * Keeps each commission's debt rows in memory and mirrors them to shared preferences as one JSON
  * string that maps each commission id to an array of row objects. Reads go through getDebts, which
  * loads the data on first use. removeDebt edits the in-memory list and then rewrites the whole
- * store. Each save also increments the app state's debtVersion.
+ * store. It also remembers the removed row, so that undoRemove can put it back; this history is
+ * kept in memory only and is never saved. Each save also increments the app state's debtVersion.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
     val commissionDebts = ConcurrentHashMap<String, MutableList<DebtEntry>>()
     var loaded = false
 
+    // How many removals can be undone, counted over all commissions together.
+    private const val MAX_UNDO = 20
+
+    // Oldest removal first.
+    private val removedDebts = ArrayDeque<RemovedDebt>()
+
     fun loadDebts() {
         if (loaded) return
         // The flag is set before reading, so a missing context or a parse failure is never
@@ -27,6 +34,8 @@
             val jsonStr = prefs.getString("debts", "{}") ?: "{}"
             val obj = JSONObject(jsonStr)
             commissionDebts.clear()
+            // The remembered removals belong to the lists that were just dropped.
+            removedDebts.clear()
             for (commId in obj.keys()) {
                 val arr = obj.getJSONArray(commId)
                 val list = mutableListOf<DebtEntry>()
@@ -81,10 +90,39 @@
         loadDebts()
         commissionDebts[commissionId]?.let { list ->
             if (idx in list.indices) {
-                list.removeAt(idx)
+                removedDebts.addLast(RemovedDebt(list, idx, list.removeAt(idx)))
+                if (removedDebts.size > MAX_UNDO) removedDebts.removeFirst()
                 saveDebts()
             }
         }
+    }
+
+    /** Tells whether undoRemove would bring back a row of this commission. */
+    fun canUndoRemove(commissionId: String): Boolean {
+        loadDebts()
+        return lastRemovedIndex(commissionId) >= 0
+    }
+
+    /**
+     * Puts the commission's most recently removed row back at its old position and saves.
+     * Repeated calls go further back. Returns false if there is nothing to bring back.
+     */
+    fun undoRemove(commissionId: String): Boolean {
+        loadDebts()
+        val last = lastRemovedIndex(commissionId)
+        if (last < 0) return false
+        val removed = removedDebts.removeAt(last)
+        // The list may have been shortened directly since the removal; the row then goes last.
+        removed.list.add(removed.idx.coerceAtMost(removed.list.size), removed.debt)
+        saveDebts()
+        return true
+    }
+
+    private fun lastRemovedIndex(commissionId: String): Int {
+        val list = commissionDebts[commissionId] ?: return -1
+        // Compared by identity, so a row removed before a reset never returns to a newer list
+        // that happens to have the same commission id.
+        return removedDebts.indexOfLast { it.list === list }
     }
 
     /** Sums of the agent's uncleared payable and receivable rows. */
@@ -98,4 +136,11 @@
     fun ensureLoaded() = loadDebts()
 
     fun save() = saveDebts()
+
+    /** A removed row, with the list it was taken from and its index there. */
+    private class RemovedDebt(
+        val list: MutableList<DebtEntry>,
+        val idx: Int,
+        val debt: DebtEntry
+    )
 }
